On the change-password screen the keyboard cannot finish the form. After typing the new password twice, the only way to submit is to close or scroll past the keyboard and tap the save label. The done key on the last field does nothing useful, and enter on a hardware keyboard does not submit either. The keyboard also stays open after a save and can cover the confirmation or error toast. The keyboard should move through the three fields, submit from the last one exactly as the save label does, and close when a save starts.

Today `onCreateView` only inflates the layout, binds the three `TextInputEditText` fields with ButterKnife, injects, and fetches the `UserViewModel`. The only way into `onSave` is the `@OnClick(R.id.textViewSave)` binding. Nothing in the fragment sets IME options or listens for editor actions, so what the keyboard's action key shows and does depends entirely on the layout and on the platform's defaults. Whatever it does, it never reaches `onSave`, so a user who fills the form from the keyboard still has to reach for the label.

I want the keyboard to behave like a form. The current-password and new-password fields should offer a next key, and the repeat field should offer done. Done on the repeat field should run the same save path as the label. I set the IME options in code right after `ButterKnife.bind`, so the behaviour does not depend on what the layout declares.

Setting them in the layout instead would be the more usual place, but the fragment is what gives the done key its meaning, and keeping both halves in one file makes the connection obvious. The fields are password inputs and so are probably single-line already. On a multi-line field the platform ignores IME options, and that would still have to be checked if anyone changes the layout.

For the listener I use ButterKnife's `@OnEditorAction` on `R.id.textInputEditTextPasswordRepeat`. The fragment already relies on ButterKnife for its `@BindView` fields and its `@OnClick` method, and the generated binding then wires the new method the same way it wires `onSave`. Because of that the method cannot be private, and it returns a boolean, as an editor-action listener must.

The alternative of attaching an `OnEditorActionListener` by hand in `onCreateView` would work too. It would sit awkwardly next to the annotation-driven click handler.

The handler reacts to two cases. The first is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send once the field offers done. The second is a hardware enter key: in that case the event is non-null with `KeyEvent.KEYCODE_ENTER`. A physical enter produces a down event and an up event. Only the down event calls `onSave`, and both are consumed by returning true, so one key press sends exactly one request. Any other action returns false and keeps the platform's default handling.

I deliberately do not attach anything to the first two fields. Their next key should simply move focus, which the default handling already does once the IME option is next.

Once a save can start from the keyboard, the keyboard is still on screen when the toast appears. So `onSave` now hides it first, through the `InputMethodManager` obtained from `baseContext` with `Context.INPUT_METHOD_SERVICE`. The helper uses the window token of the view that `onSave` receives. That view is either the clicked label or the repeat field, and both belong to the fragment's window, so either token works. If the system service is null, the helper does nothing, and the save goes ahead regardless. Hiding happens for the label path as well. That is a small visible difference, but it is intended: the keyboard may be open from typing even when the label is tapped.

The rest of `onSave` keeps its behaviour. It reads the same three fields and passes them to `updateUserPassword` in the same order: new password, confirmation, current. It uses the same `UserManager` id and token. The error and success callbacks are unchanged, including the toast and the back navigation guarded by `getActivity() != null`.

No validation comes in with this. The comment stating that the values are sent unchecked stays true, and mismatches are still reported only through `onError`. The `onSave(View)` signature and its `@OnClick` binding also stay as they are, which matters because the generated binding calls `target.onSave(p0)`.

Take the inputs "old1", "new1", "new1" with the focus on the repeat field and the done key pressed. Under the present lines the action is ignored by the fragment and no request is sent; the user must still tap the label. Under the new lines the handler sees `IME_ACTION_DONE` and calls `onSave` with the repeat field. The keyboard closes, and `updateUserPassword` receives "new1", "new1", "old1" with the stored id and token, just as if the label had been tapped.

Now take a hardware enter on the same field. Today nothing in the fragment responds. With the change, the down event triggers one save, and the up event is swallowed without a second request.

Neither the header comment at the top of the file nor the class javadoc says anything about the keyboard. I update the header so that it mentions the keyboard stepping through the fields, the done key saving, and the keyboard being hidden when a save starts, and the class javadoc so that it mentions the done key saving.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. All of these come from the platform or from ButterKnife, which the file already uses.

A test should pin down several things. Done on the repeat field calls `updateUserPassword` exactly once with the three field values in the existing order. A down-then-up enter pair results in one call, not two. The next key on the first two fields moves focus without saving. The keyboard is hidden after either trigger. Tapping the label must keep producing the same request and the same toasts as before.

@@ -1,15 +1,21 @@
 /*
  * Lets a signed-in user change the password. In onCreateView, ButterKnife binds the three input
- * fields and the save label, and injection then supplies the factory for the UserViewModel. A save
- * reads the fields and sends them with the stored user id and token; an error shows the parsed
- * server message, and a success shows a confirmation and leaves the screen.
+ * fields and the save label, and injection then supplies the factory for the UserViewModel. The
+ * keyboard steps through the fields, and its done key on the last one saves like the label. A save
+ * hides the keyboard, reads the fields and sends them with the stored user id and token; an error
+ * shows the parsed server message, and a success shows a confirmation and leaves the screen.
  */
 package com.quavibex.academy.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -17,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.quavibex.academy.R;
@@ -32,6 +39,7 @@
 
 /**
  * Changes the password: the current one plus the new one twice; goes back once the server took it.
+ * The done key on the last field saves as well, so the form can be completed from the keyboard.
  */
 public class FragmentProfilePassword extends BaseFragment {
 
@@ -67,6 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile_password, container, false);
         ButterKnife.bind(this, v);
+        // The first two fields lead on to the next one; the last one offers done, which saves.
+        mTextInputEditTextCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextInputEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextInputEditTextPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Injection has to come before the next line, which reads viewModelFactory.
         configureDagger();
         userViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
@@ -78,10 +90,40 @@
     }
 
     /**
+     * Saves when the done key or a hardware enter key is pressed on the repeat field. Set by
+     * FragmentProfilePassword_ViewBinding, so this method must not be private.
+     */
+    @OnEditorAction(R.id.textInputEditTextPasswordRepeat)
+    boolean onPasswordRepeatEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSave(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one saves, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSave(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) baseContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passed in the order UserRepository sends them: new password, its confirmation, current one.
      */
     @OnClick(R.id.textViewSave)
     public void onSave(View view) {
+        // The view is the save label or the repeat field; either way the keyboard would otherwise
+        // stay open over the toast.
+        hideKeyboard(view);
         // The three values are sent unchecked, so mismatched or empty passwords are only reported
         // back through onError.
         String current = String.valueOf(mTextInputEditTextCurrentPassword.getText());
